When the body of a complete-row request carries userRowId more than once, decoding quietly keeps whichever value comes last. Two different ids in one request are a contradiction, yet the result looks like a perfectly normal request, and the wrong row may end up completed. Decoding should fail with a serialization error that names the field and the type when a repeated userRowId disagrees with the one already read, including when either value is zero. A repeat of the same id should keep working, as should ordinary single-id requests, missing-field handling and unknown-index handling.

The decoding loop in deserialize asks the composite decoder for an element index until it gets -1. For index 0 it reads a long straight into userRowId and sets the lowest bit of bitMask. Nothing in that branch looks at whether the bit is already set, so a second visit to index 0 overwrites the first value without a trace. After the loop, the DTO's constructor receives only the final long and a mask of 1, which is exactly what a clean request produces.

That matters here because this long is the whole content of the request. It is the only element, and it says which row to complete. If a body contradicts itself about it, there is no second field that could expose the mistake later. The last point at which the contradiction can be noticed is inside this loop, while the earlier value is still held in the local variable.

Take a body holding userRowId 41 followed by userRowId 97, with a decoder that reports index 0 once for each. Today the first pass leaves userRowId at 41 and the mask at 1, the second leaves 97 and still 1, and the caller gets a request for row 97. With the new branch, the second pass finds the bit set, compares 41 with 97 and throws a SerializationException, so no DTO is built at all.

I could reject every repeat regardless of value, which would be a slightly shorter check. But a body that says 41 twice is redundant rather than ambiguous: it decodes to 41 today and there is only one possible reading of it. Failing it would break input that works and protect nobody, so I only refuse repeats that disagree. For 41 and 41 the result is 41 both before and after. Keeping the first value and ignoring later ones is no better than the present behaviour, since it merely picks the other side of the contradiction in silence.

The tempting shortcut is to compare against the initial 0L to decide whether a value has been read. That would be wrong, because zero is a legal long and nothing in this loop forbids it. With 0 followed by 12, such a check would treat the 12 as the first value and let it through. The presence bit has no such blind spot, so it has to be what decides, and I want the comment beside the placeholder to say so. The bit now gets tested as well as set, so it deserves a name instead of two bare literals. Its value must remain 1, because the DTO's constructor passes that same number as the expected mask when it reports a missing field.

For the failure itself, SerializationException from the library already in use is the natural type. UnknownFieldException is about an index the serializer does not recognise, which is a different problem and would mislead whoever reads the log. The message can take the element name and the serial name from the descriptor, so the text follows the descriptor rather than repeating it. I leave the two ids out of the message; the field and type are enough to find the fault, and request data does not need to travel into logs. Throwing from inside the loop skips endStructure, just as the unknown-index branch already does.

The rest of the decoding path should keep its results. The repeated long is still read through decodeLongElement before any comparison, so a malformed second value fails in the decoder as it does now. An absent field still leaves the mask at 0 and reaches the constructor, which rejects it. The header comment describes the bitmask purely as a record of presence, so it needs to mention the second role.

One limit is worth keeping in mind. The check only works when the decoder reports index 0 again for a repeated key. A decoder that first collects the object into a map probably drops the earlier value before this loop sees it, and nothing in the serializer can recover that. Which kind of decoder handles these requests still has to be checked; a streaming one probably reports both.

Tests should pin down that 41 then 97 throws SerializationException with the field name in the message, that 0 then 12 and 12 then 0 both throw, and that 41 then 41 yields 41. Three differing values should fail at the first disagreement. Beside those, a single id should decode as before, an empty object should still give the missing-field failure, and an unexpected index should still give UnknownFieldException. A small fake composite decoder that plays back a scripted list of indices and longs would cover all of this without depending on how any real parser treats repeated keys.

@@ -1,13 +1,17 @@
 /*
  * Serializer for CompleteRowRequestDto with one long element, userRowId, at index 0. deserialize
  * loops over element indices until -1, records presence in a bitmask and passes it to the DTO's
- * decoding constructor. serialize writes the long directly with no optional handling.
+ * decoding constructor. The bitmask also tells a first userRowId from a repeated one: a repeat
+ * with the same value is accepted, a repeat with a different value fails the decoding, because
+ * the request would then name two rows. serialize writes the long directly with no optional
+ * handling.
  */
 package app.api;
 
 import jsonio.JsonTextEncoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,12 +24,18 @@
     public static final CompleteRowRequestDtoSerializer INSTANCE = new CompleteRowRequestDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence bit of userRowId. The DTO's decoding constructor expects this same value, so it
+    // must not change on its own.
+    private static final int USER_ROW_ID_BIT = 1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         // Zero is only a placeholder. If the field is absent, the constructor rejects the bitmask
         // before the zero is ever stored.
+        // Zero can also be sent as a real value, so only the bitmask tells whether userRowId has
+        // been read already.
         long userRowId = 0L;
         int bitMask = 0;
         boolean cont = true;
@@ -34,8 +44,14 @@
             if (index == -1) {
                 cont = false;
             } else if (index == 0) {
-                userRowId = composite.decodeLongElement(serialDesc, 0);
-                bitMask |= 1;
+                long decoded = composite.decodeLongElement(serialDesc, 0);
+                if ((bitMask & USER_ROW_ID_BIT) != 0) {
+                    // The field came up before. Overwriting it silently could complete the
+                    // wrong row.
+                    requireSameUserRowId(serialDesc, userRowId, decoded);
+                }
+                userRowId = decoded;
+                bitMask |= USER_ROW_ID_BIT;
             } else {
                 // Only index 0 is known; any other index stops decoding with an exception.
                 throw new UnknownFieldException(index);
@@ -43,6 +59,20 @@
         }
         composite.endStructure(serialDesc);
         return new CompleteRowRequestDto(userRowId, bitMask);
+    }
+
+    // Accepts a repeated userRowId only if it agrees with the one read earlier. The message names
+    // the field and the type but leaves the ids out, so that request data stays out of logs.
+    private static void requireSameUserRowId(SerialDescriptor serialDesc, long earlier, long repeated) {
+        if (earlier == repeated) {
+            return;
+        }
+        throw new SerializationException(
+                "Conflicting values for repeated field '"
+                        + serialDesc.getElementName(0)
+                        + "' of type '"
+                        + serialDesc.getSerialName()
+                        + "'");
     }
 
     @Override
